Mock configuration arrives asynchronously after load, but nothing tells a caller when it is there. The lookups that insist on a config throw NullPointerException until then, and a caller that gets null cannot tell a fetch still running from one that failed, or from a build in which no fetch is made. Let callers ask to be told once whether a config is available: true as soon as one is stored, by whatever route, false when loading has been requested and no outstanding fetch can still deliver one. Asking late must answer immediately. Existing load, store and lookup behaviour stays the same.

The config lives in a nullable field, mock, which starts as null and is written by setMock. load asks for it only when BuildFlags.isAutomatorBuild is true, and it does so through enqueue, so it normally returns before any answer exists. The comment at the top says what this means for lookups: find and require throw NullPointerException before a config arrives, while findOrNull returns null. Nothing in between tells a caller that the moment has come.

The null is also ambiguous. It can mean that load has not been called, that the request is still running, that the response was not successful, that its body was null, that onFailure ran, or that the build is not an automator build and load did nothing. Only the first two are worth waiting for. An automated run that starts at the wrong moment either crashes or goes on without its mocks, and polling findOrNull never says when to give up.

So I want a one-time notification that carries a yes or no. I considered a completion argument on load, but then only whoever starts the fetch can learn the outcome, and the code that needs the mocks is probably elsewhere. I also considered a signal that fires only when a config is stored. That is smaller, but a failed fetch or a disabled build would leave the waiter hanging, which is exactly the case the caller cannot work out today. A separate whenSettled, taking a listener that receives a Boolean, covers both. I make the listener a fun interface because the @JvmStatic annotations suggest Java callers, and a Kotlin function type would oblige them to return Unit.

The rule for settled has two halves. If mock is not null, the answer is true, even while another fetch is running, because the lookups already have something to read. If mock is null, the answer is false only once load has been called and no fetch is in flight. Before load the listener waits, since a component may well register ahead of the code that starts loading. That is why I need the loadCalled flag beside the counter: a count of zero alone cannot distinguish not started from finished.

I count fetches instead of keeping a single running flag because load does not prevent overlapping calls. Suppose two are started and the first fails. With a flag, waiters would hear false while the second could still succeed. With fetchesInFlight at 2, the failure takes it to 1, notifySettled sees a null mock with a fetch outstanding and returns, and the second response decides. The count goes up before enqueue, so even a callback delivered synchronously finds it correct.

Take a load on an automator build that gets a successful response with a config. Today onResponse calls setMock and the field changes silently. With the new code setMock stores the same value and then releases the waiting listeners with true, after which fetchFinished lowers the count to 0 and finds nobody left. Now take a response with status 500 and no earlier config. Today onResponse returns at the isSuccessful check and mock stays null with no further sign. Under the new code setMock is still skipped, so the stored value is still null, but fetchFinished brings the count from 1 to 0 and each waiter receives false.

A 500 on top of an earlier config keeps that config, as the comment in onResponse promises, and anyone asking hears true. A successful response with a null body still overwrites the field with null; setMock stays quiet for null, and fetchFinished then reports false if nothing else is running. Keeping setMock quiet for null matters for direct callers too: clearing the config before load must not tell waiters that loading is over. Storing a config directly through setMock does release them, without any load.

The callback thread is not something I can assume from this code, so the list, the flag and the counter are guarded by one lock on the list. Listeners run outside that lock, on a copy taken while the list is cleared, so each is called once and may safely call whenSettled or load again. An exception from one listener propagates and skips those after it; I accept that for a test facility. In onFailure I call fetchFinished before logging, so that building the lazy logger cannot hold up the waiters.

One limit remains: if creating the request or enqueue itself throws, load passes the exception on just as it does now, but the count stays raised and waiters without a config keep waiting. The caller already sees that exception, so I leave it. The header comment needs attention as well, because it says a failure is only logged, which stops being true once listeners hear about it.

Tests should pin down a listener registered before load hearing true exactly once after a successful response, false after a failure, an unsuccessful response or a null body, and false at once when load runs with isAutomatorBuild off. Two overlapping loads whose first fails should stay silent until the second ends. A listener registered after the outcome should be answered before whenSettled returns, and setMock with null before load should notify nobody.

@@ -2,8 +2,9 @@
  * Keeps an optional mock configuration fetched over the network only when
  * BuildFlags.isAutomatorBuild is set, and answers lookups by key from it. load enqueues the
  * request; a successful response replaces the stored config through setMock, while a failure is
- * only logged with the lazily built Logger. find and require assert that a config is present and
- * throw NullPointerException before one arrives, whereas findOrNull returns null.
+ * logged with the lazily built Logger. find and require assert that a config is present and
+ * throw NullPointerException before one arrives, whereas findOrNull returns null. whenSettled
+ * tells a listener once whether a config is available or no running fetch can still bring one.
  */
 package o
 
@@ -21,9 +22,19 @@
      */
     private var mock: MockConfig? = null
 
+    fun interface SettledListener {
+        fun onSettled(available: Boolean)
+    }
+
+    // Also the lock for itself and the two fields below
+    private val waiting = mutableListOf<SettledListener>()
+    private var loadCalled = false
+    private var fetchesInFlight = 0
+
     @JvmStatic
     fun setMock(mock: MockConfig?) {
         this.mock = mock
+        if (mock != null) notifySettled()
     }
 
 
@@ -46,6 +57,10 @@
         deviceId: String
     ) {
         val enabled = BuildFlags.isAutomatorBuild
+        synchronized(waiting) {
+            loadCalled = true
+            if (enabled) fetchesInFlight++
+        }
         if (enabled)
             MockResponseClient()
                 .fetchMockResponses(
@@ -58,22 +73,54 @@
                             response: Response<MockConfig>
                         ) {
                             // Non-2xx responses keep whatever config was stored before.
-                            if (!response.isSuccessful) return
-                            setMock(
-                                response.body()
-                            )
+                            if (response.isSuccessful) setMock(response.body())
+                            fetchFinished()
                         }
 
                         override fun onFailure(
                             call: Call<MockConfig>,
                             t: Throwable
                         ) {
+                            fetchFinished()
                             holder().log(
                                 "Sendbird mock response fetching failed",
                             )
                         }
                     }
                 )
+        else
+            notifySettled()
+    }
+
+    /**
+     * Calls listener once: with true as soon as a config is stored, or with false when load has
+     * been called and no fetch is left that could bring one. If that is already decided the call
+     * is made at once, otherwise on the thread that decides it.
+     */
+    @JvmStatic
+    fun whenSettled(listener: SettledListener) {
+        synchronized(waiting) {
+            if (mock == null && (!loadCalled || fetchesInFlight > 0)) {
+                waiting.add(listener)
+                return
+            }
+        }
+        listener.onSettled(mock != null)
+    }
+
+    private fun fetchFinished() {
+        synchronized(waiting) { fetchesInFlight-- }
+        notifySettled()
+    }
+
+    // Listeners run outside the lock so that they may call back into this object
+    private fun notifySettled() {
+        val settled = synchronized(waiting) {
+            if (mock == null && fetchesInFlight > 0) return
+            waiting.toList().also { waiting.clear() }
+        }
+        val available = mock != null
+        settled.forEach { it.onSettled(available) }
     }
 
     @JvmStatic
